Rows in the group dynamic list never show their divider. Each row view carries one, and the binding code treats the first row as a special case, yet every row ends up with the divider hidden and a screen has no way to ask for anything else.

Let a screen choose between no dividers, dividers only between entries, and a divider on every entry including the first, for lists that sit right under other content. Screens that choose nothing must look as they do today. As with the other settings, a change shows on the next redraw.

The binding code in getView has a branch on position that does nothing useful. For position 0 it sets dividerView to View.GONE, and for every other position it also sets it to View.GONE. The shape of the branch says that somebody wanted the first row to differ from the rest, but the outcome is the same on both sides. A screen that wants lines between entries cannot get them through this adapter, because whatever state the row has before is overwritten on each bind.

The obvious small repair is to turn the else branch into View.VISIBLE. I don't want that, because it changes the look of every screen that already uses this adapter, and hidden dividers may well be what those screens were designed around. The present result has to remain the default, and a visible divider has to be something a screen asks for. So this is an option on the adapter, in the same spirit as the notebook flag and the event listener, which the class comment describes as set from outside and pushed into the row on every bind.

A boolean would cover on and off, but it leaves the first row open. Between entries, the first row should have no line, which is what the existing position check hints at. A list placed directly below other content on the same screen may want a line above the first entry too. Two booleans would allow a meaningless combination, with the first-row flag set while dividers are off. One setting with three values says it better: DIVIDER_NONE, DIVIDER_BETWEEN and DIVIDER_ALL. I use plain int constants, which is the usual Android convention for this and reads like View.GONE and View.VISIBLE in the same method.

The decision itself goes into a small private method, hasDivider, which takes the position and answers from the current mode. getView then has a single call that maps the answer to View.VISIBLE or View.GONE. Keeping the rule apart from the row view means the three cases can be read in one place, and the binding code no longer carries a branch whose two sides agree.

Recycling is the part that is easy to get wrong. A row that was bound at position 4 with its divider showing can later be handed back for position 0. If the code only ever made the divider visible and never hid it, that row would keep a stray line at the top of the list. The present code writes the visibility on every bind, and I keep that: both outcomes are written each time, after setDynamicDataInfo as now, so nothing is left over from the previous position or from a previous mode.

Take three entries, at positions 0, 1 and 2. Under the present lines the dividers come out as GONE, GONE, GONE, and there is no input that gives anything else. With the new lines and no mode chosen, dividerMode is DIVIDER_NONE and the result is again GONE for all three. With DIVIDER_BETWEEN it is GONE, VISIBLE, VISIBLE, since the test is position > 0. With DIVIDER_ALL it is VISIBLE for all three. A list with a single entry shows no line under DIVIDER_BETWEEN, which is right because there is nothing to separate.

DIVIDER_BETWEEN relies on the divider sitting at the top edge of the row. The present special case for position 0 suggests that it does, since a bottom divider would make the last row the odd one out. It is probably so, but the layout behind ShareDynamicItemView still has to be checked before a screen turns this on. If the line turns out to be at the bottom, only the rule in hasDivider needs to look at the last position instead.

An int setting can be given a value that is none of the three. I let the switch fall to its default and show no dividers then, and the setter's comment says so. Throwing from a purely visual setting seems harsher than it deserves, and hiding the line is the look every screen has now.

The setter only stores the value. The class comment already says that changes show up on the next redraw and that the caller calls notifyDataSetChanged after swapping entries, so having this one setter trigger a redraw by itself would be the odd one out. A screen that picks the mode before attaching the adapter needs nothing more; one that switches later has to ask for the redraw. The class comment also counts the values pushed into the row as three, which stops being true, so its wording has to take in the divider mode.

A test should pin down the default first: with no mode set, the dividers at positions 0 and 1 are both GONE. Then it should check positions 0 and 1 under each of the other two modes, and an unknown value such as 99 giving GONE. The most valuable case is recycling: bind a row at position 1 under DIVIDER_BETWEEN, pass the same view back as convertView for position 0, and expect GONE, then do the reverse and expect VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Feeds group dynamic entries to a list, showing each one as a ShareDynamicItemView. The entries,
- * the event listener and the notebook flag are set from outside. getView pushes all three into the
- * row view on every bind, so changes show up on the next redraw. setItems only swaps the
- * reference, so the caller must call notifyDataSetChanged itself.
+ * the event listener, the notebook flag and the divider mode are set from outside. getView applies
+ * all of them to the row view on every bind, so changes show up on the next redraw. The setters
+ * only store what they are given, so the caller must call notifyDataSetChanged itself.
  */
 package app.group.ui;
 
@@ -21,10 +21,28 @@
 
 public class GroupDynamicAdapter extends BaseAdapter {
 
+    /**
+     * No row shows its divider. This is the default.
+     */
+    public static final int DIVIDER_NONE = 0;
+    /**
+     * Every row except the first shows its divider, so lines appear only between entries.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+    /**
+     * Every row shows its divider, the first one included. Meant for lists that sit right under
+     * other content.
+     */
+    public static final int DIVIDER_ALL = 2;
+
     public List<DynamicDataInfo> items;
     public DynamicEventListener contentItemListener;
 
     public boolean fromNoteBook = false;
+    /**
+     * Which rows show their divider, one of the DIVIDER_ constants.
+     */
+    private int dividerMode = DIVIDER_NONE;
     /**
      * Uid of the account that was current when the adapter was built. It is read once and never
      * refreshed.
@@ -66,15 +84,27 @@
         ShareDynamicItemView itemView = (ShareDynamicItemView) convertView;
         itemView.setFromNoteBook(fromNoteBook);
         itemView.setDynamicDataInfo(getItem(position));
-        if (position == 0) {
-            itemView.dividerView.setVisibility(View.GONE);
-        } else {
-            itemView.dividerView.setVisibility(View.GONE);
-        }
+        // Written on every bind in both directions, because a recycled row may come from a position
+        // with the other state.
+        itemView.dividerView.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         // The listener is reapplied on every bind, so a recycled row always reports to the current
         // listener.
         itemView.setContentItemListener(contentItemListener);
         return itemView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its divider under the current mode.
+     */
+    private boolean hasDivider(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_BETWEEN:
+                return position > 0;
+            default:
+                return false;
+        }
     }
 
     public void setContentItemListener(DynamicEventListener contentItemListener) {
@@ -85,5 +115,15 @@
         this.fromNoteBook = fromNoteBook;
     }
 
+    /**
+     * Chooses which rows show their divider. Takes effect on the next redraw.
+     *
+     * @param dividerMode DIVIDER_NONE, DIVIDER_BETWEEN or DIVIDER_ALL; any other value shows no
+     *                    dividers
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
 
 }
